A dealer profile update starts with both coordinates at 0.0, so code that holds one cannot tell whether a position was ever supplied or whether the dealer really is at zero. Code that receives the request should be able to ask whether it carries a location, and to withdraw a location supplied earlier. An assigned zero must count as a real position, and the answer must survive parcelling. The JSON sent to the server must keep its present keys and values. A position read from JSON with both coordinates at zero may still count as absent.

The two coordinates are plain doubles that start at 0.0. The comment above `latitude` already admits the weakness: a missing key and a real zero coordinate look the same. The same holds for code that never touches JSON, because a fresh request and one whose `latitude` and `longitude` were both set to 0.0 hold identical state. Any screen that wants to ask for a position before submitting has to compare with zero, and that is a guess.

The obvious cure is to make both properties nullable, but it costs too much here. Java callers would get a boxed `Double` where they now get a `double`, and a request without a position would stop sending 0.0 under `slat` and `slong`. I know that the dealer profile fragment builds this request with the empty constructor and serializes it with Gson, so the JSON has to stay as it is. The server probably expects both numbers, and this feature gives no reason to test that.

So I keep the doubles and record separately that a coordinate was assigned. Both properties get a setter that stores the value and raises a private `locationSet` flag. The flag is marked `@Transient`, which Gson skips by default, and it has no `@Expose`, so a Gson instance restricted to exposed fields skips it as well. The initial 0.0 does not go through the setter in Kotlin, so a new request still starts with the flag down.

Gson fills backing fields by reflection and therefore bypasses those setters. For that reason `hasLocation` cannot rely on the flag alone, and it also returns true when either coordinate is non-zero. A request parsed with `slat` 0.0 and `slong` 36.8 has the flag down, yet it reports a location because of its longitude. Only a parsed pair of two zeros remains ambiguous and reports false. Closing that gap would need a custom type adapter, which is too much machinery for one point on the map, so I state the limit in the comment instead.

Withdrawing a location needs its own method, because assigning 0.0 to both properties now means a real position. `clearLocation` resets both values and then lowers the flag. The order matters: the two assignments raise the flag themselves, so lowering it first would have no effect. Assigning only one coordinate also counts as supplying a location. That is lenient, but requiring both would make a parsed point on the equator look absent.

The parcel has the same trap. The constructor that reads a `Parcel` assigns `latitude` and `longitude` through the setters, so every restored request would claim a location unless the flag travels too. I write it as an int straight after the longitude and read it at the same position, after both coordinate assignments, so the stored value wins. `writeBoolean` would read better, but it only exists from API 29. The parcel layout grows by one int, which is harmless as long as parcels only pass between components of the same build. The header comment counts the fields that are moved, so it has to mention the flag.

Take a request on which code sets both coordinates to 0.0. Today it reads 0.0 and 0.0, exactly like an untouched one. With the flag, `hasLocation` returns true for the first and false for the second, while both still serialize 0.0 under each key. After a parcel round trip the untouched request has the flag raised briefly by the setters and then lowered by the stored 0, so it still answers false. After 12.9 and 77.6 are assigned and `clearLocation` is called, both values are 0.0 again and the answer is false.

Tests should pin down those cases, including a round trip for an assigned zero pair and for an untouched request, and should check that `locationSet` never appears in the JSON. One thing still has to be checked in the callers: code that copies a default 0.0 into the request when no position is known will now count as having supplied one. Such code should skip the assignment or call `clearLocation` before it relies on the new answer.

@@ -1,8 +1,9 @@
 /*
  * Carries a dealer profile update both as Gson JSON, under the keys given by SerializedName, and
- * as an Android Parcelable. writeToParcel and the Parcel constructor move the thirteen fields
- * declared here in one fixed order, and CREATOR rebuilds an instance through that constructor, so
- * a field added on one side must be added at the same position on the other.
+ * as an Android Parcelable. writeToParcel and the Parcel constructor move the thirteen JSON fields
+ * declared here, plus the locationSet flag that stays out of the JSON, in one fixed order, and
+ * CREATOR rebuilds an instance through that constructor, so a field added on one side must be
+ * added at the same position on the other.
  */
 package com.model.request
 
@@ -39,15 +40,29 @@
 
     /**
      * Stays 0.0 when the JSON has no slat key, since Gson keeps the initial value, so a missing
-     * key and a real zero coordinate look the same.
+     * key and a real zero coordinate look the same. Use hasLocation to ask for a position.
      */
     @Expose
     @SerializedName("slat")
     var latitude = 0.0
+        set(value) {
+            field = value
+            locationSet = true
+        }
 
     @Expose
     @SerializedName("slong")
     var longitude = 0.0
+        set(value) {
+            field = value
+            locationSet = true
+        }
+
+    /**
+     * Raised by the two setters above. Transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var locationSet = false
 
     @Expose
     @SerializedName("gstNumber")
@@ -73,6 +88,24 @@
     @SerializedName("ActiveDeviceList")
     var activeDeviceListModels: List<ActiveDeviceListModel>? = null
 
+    /**
+     * True once a coordinate has been assigned, even to 0.0. Gson fills the fields without calling
+     * the setters, so a request read from JSON has a location only if a coordinate is not zero.
+     */
+    fun hasLocation(): Boolean {
+        return locationSet || latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Withdraws the location; the JSON then carries 0.0 for both coordinates, as for a new request.
+     */
+    fun clearLocation() {
+        latitude = 0.0
+        longitude = 0.0
+        // The setters have just raised the flag, so it has to be lowered last.
+        locationSet = false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userMob)
         parcel.writeString(innerImageUrl)
@@ -81,6 +114,7 @@
         parcel.writeString(uId)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
+        parcel.writeInt(if (locationSet) 1 else 0)
         parcel.writeString(gstNumber)
         parcel.writeString(gstnUrl)
         parcel.writeString(panNumber)
@@ -103,6 +137,8 @@
         uId = parcel.readString()
         latitude = parcel.readDouble()
         longitude = parcel.readDouble()
+        // Read after both coordinates, whose setters raise the flag, so that the stored value wins.
+        locationSet = parcel.readInt() != 0
         gstNumber = parcel.readString()
         gstnUrl = parcel.readString()
         panNumber = parcel.readString()
